createTrigger throws NoSuchElementException when an audio, standby bucket, network generation or cell TriggerType has no counterpart in its sub-type enum. A single type of this kind in a configured list then costs the caller every trigger in that list, although a name that does not parse is already dropped quietly. Such a type should yield no trigger: createTrigger should return null for it without setting up a data source, and createTriggers should leave it out and keep the remaining triggers in order. Types that have a counterpart must behave as they do now, and the documentation should describe the new outcome.

createTrigger takes a nullable TriggerType and returns a nullable Trigger. Four of its branches cover a whole family of types at once: audio, standby bucket, network generation and cell. Each of them has to translate the general TriggerType into a family-specific enum value, and does so by calling first on the enum's values with the predicate it.triggerType == rawValue. The first function has no answer for an empty match, so it throws NoSuchElementException, and the comment in the audio branch says as much.

The weakness is that these branches depend on two enums agreeing. The when lists the TriggerType constants by hand, while the sub-type enums carry their own triggerType values. The compiler can check that the when handles each TriggerType constant, but it cannot check that AudioStateTriggerType or CellTriggerType has an entry pointing back at each one. If the two drift apart, the code still builds and the failure only appears when somebody asks for that type. I do not claim that an entry is missing today. That has to be checked in the enums themselves, and the present lines are fragile either way.

The consequence is largest in createTriggers. Its KDoc promises to keep input order and to drop entries whose parsed type is null, so a bad name costs only its own entry. It says nothing about an exception from createTrigger, and such an exception would most likely leave the function and discard the triggers already built. One unsupported type would therefore be treated far more harshly than a string that means nothing at all.

I want the unsupported case to follow the path that already exists for the unknown case. The return type of createTrigger is already Trigger?, and null already means that there is no trigger to build. Replacing first with firstOrNull and returning null when nothing matches fits that contract, and it needs no new type or signature. The KDoc sentence "Returns null only for a null input" becomes false, so it has to change together with the behaviour.

One alternative is to catch NoSuchElementException around the call in createTriggers. I reject it because it would leave direct callers of createTrigger with the exception. It would also swallow the same exception type if it came from a data source constructor, which would hide a different fault. Throwing IllegalArgumentException with a clearer message is another option, but a list would still be lost because of one entry. Handling the miss at the lookup is the narrowest place, because only there is it certain what went wrong.

The position of the early return matters. In the audio, bucket and cell branches the lookup comes before the null check on the data source held by serviceLocator. Returning straight from the lookup means that a type without a sub-type never reaches that check, so no data source is created for a trigger that will not exist. The network generation branch has no such set-up and passes serviceLocator.networkGenerationRepository directly, so there the return only skips building the NetworkGenerationTrigger.

Take a list of three types, SCREEN_ON, NR_CELL and WIFI_ON, and suppose that CellTriggerType has no entry whose triggerType is NR_CELL. With the present lines, the lookup for NR_CELL throws NoSuchElementException and the caller most likely gets no list at all. With the new lines, the lookup gives null, createTrigger returns null for NR_CELL, and the result holds two triggers, the SCREEN_ON one followed by the WIFI_ON one.

For a type that does have an entry, nothing changes. If CellTriggerType has an entry for LTE_CELL, first and firstOrNull both return that same entry, because both take the earliest match in declaration order. The early return is not taken, and the branch goes on to the data source check exactly as before. A null rawValue does not enter any of these branches, so its result is untouched as well.

The visible difference for callers is that createTrigger can now return null for a non-null type. Callers already have to deal with a nullable result, so this compiles everywhere, but code that asserts non-null after passing a constant would probably now fail at that assertion instead. Code that catches NoSuchElementException on purpose would stop seeing it; I consider that unlikely, but it is worth a search. The omission is also silent, which matches how unparsed names are documented to behave.

A test should go through every TriggerType in the four families and pin down that createTrigger returns a trigger, since that would reveal enum drift now that it no longer throws. The missing case is harder to reach while the enums are complete, and probably needs a mocked enum entry. If that is practical, the test should assert a null result, an untouched cellTriggerDataSource on the locator, and a list from createTriggers that keeps its other entries in order.

@@ -90,10 +90,11 @@
         }
 
     /**
-     * Returns null only for a null input; each non-null type gets a new Trigger object on every
-     * call, though the data source behind it may be shared. Paired types build the same trigger
-     * class and differ only in the sub-type passed in, e.g. WIFI_OFF gives WifiOnOffTrigger(OFF,
-     * wifiOnOffDataSource).
+     * Returns null for a null input, and for an audio, standby bucket, network generation or cell
+     * type that has no entry in the matching sub-type enum; no data source is created for such a
+     * type. Every other type gets a new Trigger object on each call, though the data source behind
+     * it may be shared. Paired types build the same trigger class and differ only in the sub-type
+     * passed in, e.g. WIFI_OFF gives WifiOnOffTrigger(OFF, wifiOnOffDataSource).
      */
     fun createTrigger(rawValue: TriggerType?): Trigger? {
         return when (rawValue) {
@@ -135,10 +136,13 @@
             TriggerType.AUDIO_ON_VOIP_CALL,
             TriggerType.AUDIO_NOT_ON_VOIP_CALL,
             -> {
-                // Finds the AudioStateTriggerType whose triggerType equals rawValue; if no entry
-                // matches, first throws NoSuchElementException. The same lookup is used for the
-                // standby bucket, network generation and cell types below.
-                val audioStateTriggerType = AudioStateTriggerType.values().first { it.triggerType == rawValue }
+                // Finds the AudioStateTriggerType whose triggerType equals rawValue. If no entry
+                // matches, createTrigger returns null here, before any data source is created, so
+                // one unsupported type does not cost createTriggers the rest of its list. The same
+                // lookup is used for the standby bucket, network generation and cell types below.
+                val audioStateTriggerType = AudioStateTriggerType.values()
+                    .firstOrNull { it.triggerType == rawValue }
+                    ?: return null
                 // One AudioDataSource, built with the locator's audio manager, audio state manager
                 // and executor, serves all six audio trigger types.
                 if (serviceLocator.audioStateTriggerDataSource == null) {
@@ -191,7 +195,9 @@
             TriggerType.APP_BUCKET_RARE,
             TriggerType.APP_BUCKET_RESTRICTED,
             -> {
-                val appStandbyBucketTriggerType = AppStandbyBucketTriggerType.values().first { it.triggerType == rawValue }
+                val appStandbyBucketTriggerType = AppStandbyBucketTriggerType.values()
+                    .firstOrNull { it.triggerType == rawValue }
+                    ?: return null
                 // One AppBucketDataSource over the standby bucket repository serves all five
                 // bucket types.
                 if (serviceLocator.appBucketTriggerDataSource == null) {
@@ -219,7 +225,9 @@
             -> {
                 // Network generation triggers read the locator's networkGenerationRepository
                 // directly; no data source is created or stored here.
-                val networkGenerationTriggerType = NetworkGenerationTriggerType.values().first { it.triggerType == rawValue }
+                val networkGenerationTriggerType = NetworkGenerationTriggerType.values()
+                    .firstOrNull { it.triggerType == rawValue }
+                    ?: return null
                 NetworkGenerationTrigger(
                     networkGenerationTriggerType,
                     serviceLocator.networkGenerationRepository,
@@ -231,7 +239,9 @@
             TriggerType.NR_CELL,
             TriggerType.LTE_CELL,
             -> {
-                val cellTriggerType = CellTriggerType.values().first { it.triggerType == rawValue }
+                val cellTriggerType = CellTriggerType.values()
+                    .firstOrNull { it.triggerType == rawValue }
+                    ?: return null
                 // Built from the telephony held by the locator's telephony provider at first use,
                 // then reused for all five cell types.
                 if (serviceLocator.cellTriggerDataSource == null) {
@@ -260,9 +270,10 @@
     }
 
     /**
-     * Keeps input order and drops entries whose parsed type is null; duplicates produce separate
-     * triggers. For three strings where the middle one parses to null, the result holds two
-     * triggers.
+     * Keeps input order and drops entries whose parsed type is null, as well as entries whose type
+     * has no matching sub-type, for which createTrigger returns null. Duplicates produce separate
+     * triggers. A dropped entry does not affect the others: for three strings where only the
+     * middle one parses to null or has no matching sub-type, the result holds two triggers.
      */
     fun createTriggers(rawTriggerValues: List<String>): List<Trigger> {
         val triggers = mutableListOf<Trigger>()
